The Home tests show that every entry starts its screen, but hardly cover the times when Home must not start one. A refused location request and a second click inside the debounce window are not tested. A screen that opens together with the location request, before the user answers, would pass unnoticed. So would an extra activity started by the last tile clicked, or two tiles sharing a label. Please make the suite fail in each of these cases, and also check that Back alone neither finishes Home nor starts anything. All existing checks must stay.

The suite answers one question well: given a click, is the expected screen the one that comes up. The opposite question, whether Home holds back when it should, is almost absent. I want to cover it with the entries and the Robolectric calls these tests already use, so that the file stays one description of how Home behaves.

The first weakness is in `opened`. It reads `nextStartedActivity` once after the click and returns the name of that intent. If a click starts two activities, the second stays in the queue and is taken for the result of the following click. That usually ends in a failure, but one that blames the wrong entry. For the last tile of the grid there is no following click, so the extra activity is never noticed.

The cure is to drain the queue after each click and assert that it held at most one intent. With the present lines, a last tile that starts `CompassActivity` and then `PremiumActivity` gives "CompassActivity", and the grid test passes. With the new lines `started()` returns both intents, and the assertion fails with a message that lists them. A click that starts nothing still gives null, so it appears in the compared results as it does today.

I split the helper into parts, because the callers need different pieces of it. `tap` moves the clock and clicks, `started` takes the queued intents, and `screenOf` turns an intent into a name. `opened` combines the three. The slot check in the header test needs an extra from the intent, and the permission test needs a request code, so neither can use `opened`. Today both repeat the wait, the click and the idle call by hand.

In the permission flow the order of reading matters. `tap` deliberately reads nothing, because draining the queue straight after the click could swallow the permission request before `nextStartedActivityForResult` sees it. The request is therefore taken first, exactly as the present test does it, and only then does `started()` collect whatever else the click produced.

That second look closes a real hole. The present test clicks, reads the request, grants the permission, delivers the result and only then asks for the next started activity. Suppose Home asks for location and opens the 3D map at once, without waiting for the answer. The final read still returns "ThreeDActivity" and the test passes, although the screen came up too early. In the new flow the list taken before the answer holds one intent instead of none, so the test fails at that point.

The request half moves into `askForLocation`, which starts Home without the grant, taps the tile, checks the requested permission and returns the request code. `answer` delivers a result for that code. The grant still happens before the callback runs, so a permission check made inside the callback passes as it does now. For a refusal nothing is granted, so the permission state and the delivered result agree.

The refusal test then asserts that no started intent is `ThreeDActivity`. I do not require the list to be empty. Home may reasonably react to a refusal by sending the user to a settings page, and nothing in these tests says that it must not. Ruling out only the map screen pins the part that matters and leaves that choice open. Home itself must also stay up, hence the check on `isFinishing`.

After the refusal, the test grants the permission and clicks the tile again, which must open the map. This guards against a refusal that sticks: a Home that remembered the answer and ignored the tile afterwards would pass a test that stopped at the refusal. It assumes that the click checks the current permission state, which is probably so, since the existing flow also starts without a grant and receives one later.

The debounce is only ever avoided at present. `opened` waits two seconds, which is longer than the 1.5 s window, so a Home with no debounce at all would pass every test. The wait becomes a parameter with two seconds as its default, and the new test passes 500 ms instead. The first click on the 3D map tile is accepted. A second click on the same tile comes 500 ms later and must give null.

The next click goes to the home location card after another 500 ms, one second after the accepted click and still inside 1.5 s. It must give null as well, because a user can hit two entries almost together just as easily as one entry twice. This relies on the tile and the card sharing one window. The existing comments speak of a single debounce, so that is probably how Home works, but it should be confirmed when the test first runs.

The test then returns to the default wait and expects "FindPinLocationActivity" from the card and "ThreeDActivity" from the tile. Without this ending, a debounce that never reopened would satisfy the null checks. I stay well away from the exact 1.5 s limit on purpose. Whether a click at precisely that moment counts is a detail no user can notice, and pinning it would only make the test brittle.

In the grid test the results are keyed by label, and the existing comment admits that two tiles with the same label collapse into one entry. If a "Compass" tile wrongly opened `WeatherActivity` and a later "Compass" tile opened `CompassActivity`, the map would keep only the later, correct value. I considered comparing a list of pairs, but that would also pin the order of the tiles, which the test leaves free today. Refusing a label that is already in `seen` catches the duplicate and keeps the order free.

The back test checks that the dialog is showing and later that Home is finishing once the exit is clicked. It does not separate the two moments, so a Home that began finishing as soon as Back was pressed would meet both checks. I therefore assert, before the exit button is touched, that Home is not finishing and that no activity has been started. The opening comment also needs correcting, because it says that every click goes through `opened`, which does not hold for the slot and permission clicks.

@@ -2,10 +2,11 @@
  * Drives HomeActivity under Robolectric and checks which screen each of its entries starts. The
  * @Before step sets up the device: internet over Wi-Fi, a WebView feature, notification permission
  * and GPS enabled. start then grants location unless told not to, builds the activity and drains
- * the main looper. Every click goes through opened, which advances the clock past the click
- * debounce and reads the intent the click produced. The permission test skips the grant and
- * delivers the permission result by hand. The back test catches the process exit with a temporary
- * security manager.
+ * the main looper. Every click on an entry goes through tap, which by default advances the clock
+ * past the click debounce; opened also reads the one intent the click may produce. The permission
+ * tests skip the grant and deliver the permission result by hand, once granted and once refused.
+ * The debounce test clicks again too early. The back test catches the process exit with a
+ * temporary security manager.
  */
 package com.fenberia.penorama.liveearthmap.home
 
@@ -25,6 +26,7 @@
 import com.fenberia.penorama.liveearthmap.ui.HomeActivity
 import com.fenberia.penorama.liveearthmap.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,19 +77,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Clicks the view past the 1.5 s debounce and returns the simple name of the screen it starts. */
-    private fun opened(view: View): String? {
-        // Two seconds of clock time is more than the 1.5 s window, measured from the previous
-        // accepted click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    /**
+     * Clicks the view after the given wait. The default of two seconds is more than the 1.5 s
+     * debounce window, measured from the previous accepted click.
+     */
+    private fun tap(view: View, wait: Duration = Duration.ofSeconds(2)) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Null when the click started nothing, which then shows up as a null value in the compared
-        // results.
-        val next = shadowOf(home).nextStartedActivity ?: return null
-        // A component name such as "a.b.ui.StreetViewActivity" becomes "StreetViewActivity"; an
-        // intent without a component falls back to its action.
-        return next.component?.className?.substringAfterLast('.') ?: next.action
+    }
+
+    /** Takes every intent started and not yet read, oldest first. */
+    private fun started(): List<Intent> = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+
+    /**
+     * A component name such as "a.b.ui.StreetViewActivity" becomes "StreetViewActivity"; an
+     * intent without a component falls back to its action.
+     */
+    private fun screenOf(intent: Intent): String? =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action
+
+    /** Taps the view and returns the simple name of the screen it starts, or null if it starts none. */
+    private fun opened(view: View, wait: Duration = Duration.ofSeconds(2)): String? {
+        tap(view, wait)
+        val intents = started()
+        // A second intent left unread would be taken for the result of the next click.
+        assertTrue("one click started $intents", intents.size <= 1)
+        return intents.firstOrNull()?.let { screenOf(it) }
     }
 
     @Test
@@ -103,9 +119,11 @@
             rv.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
-            // Results are keyed by the tile's label, so two tiles with the same label would
-            // collapse into one entry.
-            seen[row.findViewById<TextView>(R.id.optionName).text.toString()] = opened(row.findViewById(R.id.optionMain))
+            // Results are keyed by the tile's label, so a repeated label is refused here instead
+            // of replacing the earlier tile's result.
+            val label = row.findViewById<TextView>(R.id.optionName).text.toString()
+            assertFalse("two tiles are labelled $label", label in seen)
+            seen[label] = opened(row.findViewById(R.id.optionMain))
         }
         val s = app.resources
         // Map equality compares entries and ignores order, so this checks each label's target and
@@ -140,35 +158,69 @@
         // Each card is clicked again past the debounce, and the "findLocation" extra records which
         // slot the pin screen is opened for.
         val slots = listOf(b.homeLocationCard, b.officeLocationCard).map {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            it.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(home).nextStartedActivity.getStringExtra("findLocation")
+            tap(it)
+            started().single().getStringExtra("findLocation")
         }
         assertEquals(listOf("homeLocation", "officeLocation"), slots)
     }
 
-    @Test
-    fun aLocationEntryAsksForLocationAndOpensOnceGranted() {
+    /** Taps the 3D map tile with no location granted and returns the code of the request it makes. */
+    private fun askForLocation(): Int {
         start(locationGranted = false)
-        val entry = home.homeTile(R.string.three_d_map)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        entry.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(home.homeTile(R.string.three_d_map))
         // Robolectric records the system permission request as an activity started for a result,
         // and the requested names travel in this extra.
         val ask = shadowOf(home).nextStartedActivityForResult
         // Only fine location is requested; coarse location is not asked for.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION),
             ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList())
+        // The screen waits for the answer: nothing opens together with the request.
+        assertEquals(emptyList<Intent>(), started())
+        return ask.requestCode
+    }
+
+    /** Delivers the user's answer; the request code ties it to the request the activity made. */
+    private fun answer(requestCode: Int, result: Int) {
         // The permission is granted before the callback runs, so a permission check made from
         // inside the callback also passes.
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        home.onRequestPermissionsResult(requestCode, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aLocationEntryAsksForLocationAndOpensOnceGranted() {
+        answer(askForLocation(), PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("ThreeDActivity"), started().map { screenOf(it) })
+    }
+
+    @Test
+    fun aLocationEntryStaysClosedWhenLocationIsRefused() {
+        answer(askForLocation(), PackageManager.PERMISSION_DENIED)
+        // Only the entry's own screen is ruled out; Home may still point the user to the settings.
+        assertFalse(started().any { screenOf(it) == "ThreeDActivity" })
+        assertFalse(home.isFinishing)
+        // The refusal does not stick: with the permission granted later, the same entry opens.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The recorded request code ties this result to the request the activity made.
-        home.onRequestPermissionsResult(ask.requestCode, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("ThreeDActivity", shadowOf(home).nextStartedActivity?.component?.className?.substringAfterLast('.'))
+        assertEquals("ThreeDActivity", opened(home.homeTile(R.string.three_d_map)))
+    }
+
+    @Test
+    fun aClickInsideTheDebounceOpensNothing() {
+        start()
+        val tile = home.homeTile(R.string.three_d_map)
+        val card = home.binding.homeLocationCard
+        val tooSoon = Duration.ofMillis(500)
+        assertEquals("ThreeDActivity", opened(tile))
+        // These clicks come 0.5 s and 1 s after the accepted one. The window is shared, so it
+        // holds back another entry as well as the same one.
+        assertEquals(null, opened(tile, tooSoon))
+        assertEquals(null, opened(card, tooSoon))
+        // Past the window both entries work again.
+        assertEquals("FindPinLocationActivity", opened(card))
+        assertEquals("ThreeDActivity", opened(tile))
     }
 
     @Test
@@ -181,6 +233,9 @@
         // dialog was created.
         val dialog = home.dialogFragmentHost.requireDialog()
         assertTrue(dialog.isShowing)
+        // Back only asks: Home stays up and starts nothing until the exit is confirmed.
+        assertFalse(home.isFinishing)
+        assertEquals(emptyList<Intent>(), started())
         val exit = dialog.findViewById<TextView>(R.id.btn_exit_app)
         assertEquals(app.getString(R.string.exit), exit.text.toString())
         // The exit ends the process through System.exit(0): a security manager stops it there.
